The zero-rate app screen gives no trace of what it does. Its list starts hidden and is only revealed when the host fills it, so a blank screen looks the same whether the host never filled the list, supplied nothing, or called at the wrong moment. Row taps are equally silent, so a checkbox that does not react cannot be explained from a device log. We want logcat output that tells these cases apart, without writing any app names or rule contents to the log. What the screen does, including how it fails, must stay as it is.

The list view is set to GONE when the view is created, and it only becomes VISIBLE at the very end of populateList. Between those two points the screen depends entirely on the host making the call and having something to hand over. None of these steps writes anything to the log, so a user who sees an empty screen leaves us with nothing to work from. The three likely explanations, no call at all, a call with an empty list, and a call at the wrong time, look identical from outside unless the last one ends in a crash.

Timing is a real concern here. ZeroRateAppActivity creates a ZeroRateAppFragment itself and calls populateList on it, so correctness rests on the call coming after the fragment has its host and its view. Whether the activity always gets that order right still has to be checked there. In this method, a null zeroRateDelegate fails on the getSlots call, and a null listView fails on setAdapter. Both surface as a bare NullPointerException, and the stack trace does not say which lifecycle step was missed.

So I want a small check at the top of populateList that reports which precondition is missing, in words about the lifecycle. A missing host and a missing list view are errors, because the method cannot finish without them. A host reference that is still held while getActivity() returns null is a warning: the adapter is then built with a null context, which probably goes wrong later, but this method does not itself dereference it. I make that an alternative to the missing-host case, so a fragment that was never attached does not get two messages about the same thing.

The obvious alternative is to return early when something is missing. I decide against it. An early return would turn a loud failure into a list that silently stays hidden, which is exactly the state we cannot diagnose today, and it would change what the host experiences. The check therefore only logs, and the method carries on and fails exactly where it fails now.

Next comes what the host supplied. I log the size of the list from getSlots, with a warning for null and another for empty, and once the list is visible I log the adapter's own row count. Having both numbers is useful because they can differ if the adapter filters or adds rows. Take a host that returns an empty list. Under the present lines the list is made visible and nothing is recorded. Under the new lines there is a warning that the host supplied an empty list, followed by a debug line giving the row count, which is probably 0. With a null listView, today there is only the exception from setAdapter; afterwards the log first says that populateList was called before the view was created, then reports what the host supplied, and then the same exception follows.

The never-called case needs a marker of its own, since silence is ambiguous. A debug line at the end of onCreateView says that the list is hidden and waiting for populateList, and whether there was saved state. If that line appears without a later "list revealed" line, the host did not complete the call. The saved-state flag matters because a recreated view starts hidden again and needs another call to populateList.

For taps, the listener looks up the row's checkbox and passes it to bindCheckBox, and the host decides what happens. The useful fact is whether the checkbox changed, so I read isChecked before and after the call. Tapping an unchecked row at position 3 where the host ticks the box logs nothing today, and will log "onItemClick: position 3 checked false -> true". If the host defers its decision, for example behind a dialog, the line reads false -> false, which is accurate for the moment the call returns. If the lookup finds no checkbox I log a warning and still pass null on, as the code does now, so reading the state has to tolerate null.

On content, the entries are app rules on a managed device, so I keep names and rule details out and log only counts, positions and checked states. I put that beside the tag so the next person adding a log line sees it. Normal flow goes out at debug level, and only the suspicious cases use warning or error. The tag is a plain constant of 19 characters, which stays within the 23-character limit that older Android versions place on tags in some calls.

Tests should pin down that behaviour does not move: populateList without a view still throws after logging its error, an empty list still ends up visible, and a tap calls bindCheckBox exactly once with the same position and checkbox, including a null one. Log is a platform class, so plain JVM tests need Robolectric or default return values for Android stubs; whether the project already has that set up still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
  * 
  */
 public final class ZeroRateAppFragment extends BaseFragment {
+
+    // Only counts, positions and checked states are logged, never app names or rule contents.
+    private static final String   TAG = "ZeroRateAppFragment";
 
     private ICheckBoxListProvider zeroRateDelegate;
 
@@ -50,6 +54,9 @@
         listView.setCacheColorHint(resolveThemeAttribute(R.attr.activity_background));
         // Hidden until populateList has supplied an adapter.
         listView.setVisibility(View.GONE);
+        // Without a later "list revealed" line, the host never completed populateList.
+        Log.d(TAG, "onCreateView: list hidden, waiting for populateList, saved state="
+                + (savedInstanceState != null));
         return rootView;
     }
 
@@ -62,15 +69,39 @@
      * Populate the list with the apps provided by the delegate
      */
     public void populateList() {
+        logPopulateProblems();
         // Each call builds a fresh adapter from the host's current list, replacing the previous
         // one.
         List<AppRuleEntry> appNames = zeroRateDelegate.getSlots();
+        if (appNames == null) {
+            Log.w(TAG, "populateList: host supplied null instead of a list");
+        } else if (appNames.isEmpty()) {
+            Log.w(TAG, "populateList: host supplied an empty list");
+        } else {
+            Log.d(TAG, "populateList: host supplied " + appNames.size() + " entries");
+        }
         AppCheckboxAdapter appListAdapter = new AppCheckboxAdapter(getActivity(), appNames);
         listView.setAdapter(appListAdapter);
         appListAdapter.notifyDataSetChanged();
         // The item listener is set again on every populate.
         setItemClickListener();
         listView.setVisibility(View.VISIBLE);
+        Log.d(TAG, "populateList: list revealed with " + appListAdapter.getCount() + " rows");
+    }
+
+    /**
+     * Log which precondition of populateList is missing. This only reports; populateList still
+     * carries on and fails where it would have failed anyway.
+     */
+    private void logPopulateProblems() {
+        if (zeroRateDelegate == null) {
+            Log.e(TAG, "populateList: called before the fragment was attached to its host");
+        } else if (getActivity() == null) {
+            Log.w(TAG, "populateList: called while the fragment has no activity");
+        }
+        if (listView == null) {
+            Log.e(TAG, "populateList: called before the view was created");
+        }
     }
 
     /**
@@ -82,7 +113,16 @@
                 // The checkbox is taken from the tapped row view; the host decides what to do with
                 // it at that position.
                 CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
+                if (checkBox == null) {
+                    Log.w(TAG, "onItemClick: no checkbox in the row at position " + position);
+                }
+                boolean wasChecked = checkBox != null && checkBox.isChecked();
                 zeroRateDelegate.bindCheckBox(position, checkBox);
+                // Shows whether the host had changed the checkbox by the time it returned.
+                if (checkBox != null) {
+                    Log.d(TAG, "onItemClick: position " + position + " checked " + wasChecked
+                            + " -> " + checkBox.isChecked());
+                }
             }
         });
     }
